The node-choosing logic trusts the candidate it is handed without checking that it still describes the screen. A candidate captured from an earlier event can be judged editable and returned even after its view is gone or has scrolled out of sight. It then wins over a live input focus, so dictated text goes to a dead or hidden field. The candidate should be judged by its current state. One that no longer exists should be ignored. One that is not visible, focused or accessibility-focused should get the same treatment as every other node the search accepts.

Today chooseFocusTarget first resolves the input focus. It asks the service for FOCUS_INPUT, passes the result through findEditableAncestor, and falls back to findFocusInWindows when that yields nothing. After that it looks at the candidate. If isEditableNode(candidate) holds and the candidate's info is not equal to that focus, the focus node is recycled and a plain copy of candidate.info is returned. If the candidate equals the focus, or is not editable, the focus is returned. Without a focus, the method walks up from a copy of the candidate, and after that it tries the accessibility focus.

The weakness is that the candidate is the only node in this flow that is not checked against the present screen. Every node that passes through findEditableAncestor has to be editable and also visible to the user, input-focused or accessibility-focused. The candidate's direct path asks only isEditableNode. On top of that, the check reads whatever state the candidate's info was holding when it was captured. AccessibilityNodeInfo is a snapshot, and the candidate wrapper probably comes from an event or a lookup done some time before the call. By now its view may have scrolled off, been hidden, or been removed with a dismissed dialog. The cached flags still say editable, and this branch runs before the input-focus branch, so the stale candidate beats a perfectly good live focus.

Two cases show the difference. In the first, the candidate is an editable field captured while on screen and since scrolled away, and there is no input focus. Now the method returns a copy of that field, which the user cannot see. Under the new logic the copy is refreshed, and isVisibleToUser, isFocused and isAccessibilityFocused all come back false. The direct branch is therefore skipped, and the walk from the refreshed copy looks for a usable editable ancestor. If it finds none, the accessibility-focus fallbacks take over. In the second case, the candidate lived in a dialog that has been dismissed, and an EditText in the app holds input focus. Now the candidate differs from the focus, so the focus is recycled and the dead candidate is returned. Under the new logic refresh fails, the candidate is dropped, and the live input focus is returned.

The fix has two parts. The first brings the candidate up to date before it is judged. The platform already offers this through refresh() on a node. It re-reads the node's state from its source and returns false when the node no longer exists. I refresh a copy obtained from candidate.info and never the wrapper's own info. The caller owns that object, and it may still use the wrapper afterwards. The copy is what the method already hands out, so ownership stays as it is: the caller recycles whatever is returned.

The second part applies one acceptance rule to the candidate and to the nodes of the ancestor walk. The walk already encodes that rule inline: isEditableNode plus one of the three visibility or focus flags. I move that check into a small private helper and use it in findEditableAncestor and in the candidate branch. The walk behaves exactly as before, and the two paths can no longer drift apart.

I deliberately leave isEditableNode alone. Callers use it on their own, both before calling chooseFocusTarget and elsewhere, as a pure "is this kind of node editable" test. Adding the visibility condition or a refresh there would change what those callers get and add a round trip to every call. The stricter rule belongs to choosing a target, not to classifying a node.

An alternative would be to refresh inside findEditableAncestor for every node it sees. But the nodes there come from service.findFocus, root.findFocus or getParent, which are freshly fetched, so refreshing them again only costs time. The candidate is the one node whose age is unknown, so it is the only one refreshed.

Ownership needs care at each exit once the copy exists. If the direct branch takes the refreshed copy, that copy is the return value and the unused focus is recycled, as before. If a focus exists and the candidate is not taken, because it is unusable or equal to the focus, the copy has to be recycled before the focus is returned. Earlier no copy existed at that point, so this release is new. If there is no focus, the copy goes to findEditableAncestor, which takes ownership of its argument and recycles every node it rejects. That matches the old code, which passed a fresh obtain there. When refresh fails, the helper recycles the copy itself and returns null, so no branch sees it.

One behavioural point is worth calling out. An editable candidate that is still alive but now not visible and not focused no longer short-circuits the search. It still gets the ancestor walk. Since the walk starts at the candidate and applies the same rule, the candidate itself is rejected, and any visible editable ancestor within the walk's depth can still be chosen. A candidate that no longer exists gets no walk at all. Its parent chain cannot be trusted, and the focus-based fallbacks cover that case better.

The equality check against the input focus now compares the refreshed copy instead of candidate.info. Equality on these nodes depends on node and window identity, not on cached state, so refreshing does not change the outcome of that comparison. When the candidate is the focused field, the focus is still returned, as today.

The null handling of the candidate stays as it was. A null wrapper yields no copy, and the flow goes straight to the focus and fallback paths, as it did when isEditableNode returned false and the candidate != null guard skipped the walk. A wrapper whose info is null would already have failed inside isEditableNode before, and I do not take on that case here.

The method's doc comment has to say more. It still lists the same priority order, but it must also say that the candidate is judged by its current state. A vanished candidate is ignored, and a candidate that is neither visible, focused nor accessibility-focused is not taken directly. The comment beside the candidate walk now says that findEditableAncestor takes ownership of the refreshed copy, because no separate obtain happens there anymore. findEditableAncestor's own doc stays accurate, since its depth limit, password handling and ownership are unchanged.

A test should pin down four outcomes. First, a candidate whose refresh fails, next to a live input focus, yields the input focus, and the copy is recycled. Second, a live, editable but invisible and unfocused candidate with no input focus does not come back as itself, and the walk or the accessibility fallback decides. Third, a visible editable candidate different from the input focus is still returned, and the focus is recycled. Fourth, a candidate equal to the input focus yields the focus, and the candidate copy is released. A fifth case can check that findEditableAncestor still accepts the same nodes it did before, because it now goes through the shared helper.

The cost is one extra refresh per call when a candidate is present, probably one round trip to the app's process. That is small next to the findFocus and window scans the method already performs, and it is what makes the candidate's flags mean anything.

@@ -15,7 +15,9 @@
     /**
      * Returns the editable node to act on: an editable candidate that differs from the
      * input focus, else the input focus, else an editable ancestor of the candidate,
-     * else the accessibility focus.
+     * else the accessibility focus. The candidate is judged by its current state: one that
+     * no longer exists is ignored, and one that is neither visible, focused nor
+     * accessibility-focused is not taken directly.
      */
     public static AccessibilityNodeInfo chooseFocusTarget(
             AccessiMindAccessibilityService service,
@@ -27,18 +29,25 @@
                 ? activeRootFocus
                 : findFocusInWindows(service, AccessibilityNodeInfo.FOCUS_INPUT);
 
-        if (isEditableNode(candidate)
-                && (activeWindowFocus == null || !candidate.info.equals(activeWindowFocus))) {
-            // The returned node is a fresh copy the caller must recycle. The unused focus node is
-            // released here.
+        // The candidate may have been captured from an earlier event, so its cached state can be
+        // out of date. A refreshed copy is judged instead; it is null when the node is gone.
+        AccessibilityNodeInfo freshCandidate = refreshedCopy(candidate);
+
+        if (freshCandidate != null && isUsableEditable(freshCandidate)
+                && (activeWindowFocus == null || !freshCandidate.equals(activeWindowFocus))) {
+            // The returned node is the refreshed copy the caller must recycle. The unused focus
+            // node is released here.
             if (activeWindowFocus != null) activeWindowFocus.recycle();
-            return AccessibilityNodeInfo.obtain(candidate.info);
+            return freshCandidate;
         }
-        if (activeWindowFocus != null) return activeWindowFocus;
+        if (activeWindowFocus != null) {
+            if (freshCandidate != null) freshCandidate.recycle();
+            return activeWindowFocus;
+        }
 
-        if (candidate != null) {
-            // A copy is passed because findEditableAncestor recycles every node it rejects.
-            AccessibilityNodeInfo candidateFocus = findEditableAncestor(AccessibilityNodeInfo.obtain(candidate.info));
+        if (freshCandidate != null) {
+            // findEditableAncestor takes ownership of the copy and recycles every node it rejects.
+            AccessibilityNodeInfo candidateFocus = findEditableAncestor(freshCandidate);
             if (candidateFocus != null) return candidateFocus;
         }
 
@@ -61,8 +70,7 @@
                 current.recycle();
                 return null;
             }
-            if (isEditableNode(new NodeWrapper(current))
-                    && (current.isVisibleToUser() || current.isFocused() || current.isAccessibilityFocused())) {
+            if (isUsableEditable(current)) {
                 return current;
             }
             AccessibilityNodeInfo parent = current.getParent();
@@ -83,6 +91,29 @@
         return raw.isEditable()
                 || EditTextRoleResolver.getType(wrapper) == 4
                 || raw.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+    }
+
+    /**
+     * An editable node the caller may act on directly: editable as isEditableNode sees it, and
+     * visible to the user, input-focused or accessibility-focused.
+     */
+    private static boolean isUsableEditable(AccessibilityNodeInfo node) {
+        return isEditableNode(new NodeWrapper(node))
+                && (node.isVisibleToUser() || node.isFocused() || node.isAccessibilityFocused());
+    }
+
+    /**
+     * Returns a copy of the candidate's node brought up to date with the screen, which the
+     * caller must recycle, or null when there is no candidate or its node no longer exists.
+     */
+    private static AccessibilityNodeInfo refreshedCopy(NodeWrapper candidate) {
+        if (candidate == null) return null;
+        AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain(candidate.info);
+        if (!copy.refresh()) {
+            copy.recycle();
+            return null;
+        }
+        return copy;
     }
 
     /**
